Consent gathering always sends the same empty request, so the consent form can only be seen where the library decides one is due. A developer elsewhere cannot exercise that path, and a device that has already answered is probably not asked again. Let a caller optionally ask, for testing, that consent be gathered as if the device were in a chosen region, defaulting to the EEA, with a list of test device ids and the choice to forget stored consent first. Calls that do not ask for this must behave exactly as they do now.

Today gatherConsent builds its request with ConsentRequestParameters.Builder().build() and hands it straight to requestConsentInfoUpdate. Nothing about that request can be influenced from outside: the function takes an activity and a listener, and neither carries any setting. The region is therefore whatever the consent library works out for the device.

That is right for users but awkward for anyone working on the app. The User Messaging Platform presents its form only where a message is required, which in practice depends on where the device is. A developer outside such a region gets a successful consent step with no form at all, so the most important path through this class goes untested by hand. The library has an answer in ConsentDebugSettings, but this manager offers no way to pass it on.

There is a second obstacle, which is remembered consent. Once a tester has answered the form, the library keeps that answer, and later runs probably skip the form even with a forced region. A region override alone would work once per install, more or less. ConsentInformation has a reset method for this purpose, so I want both needs covered by the same optional argument instead of solving half the problem.

I put the settings in a small class, ConsentTestOptions, with three properties: the hashed device ids, the geography and whether to reset. Separate loose parameters on gatherConsent would blur the line between normal use and testing, while one nullable object makes the distinction plain: null means production behaviour. I also considered accepting a ready ConsentDebugSettings, but that leaves no place for the reset and makes each caller assemble a builder. Hard-coding a geography behind a build flag would be worse, since it would force every development build into one region.

The geography is an Int because that is how the library models its DebugGeography constants. The default is DEBUG_GEOGRAPHY_EEA, the case a developer most likely wants to see, and any other constant the installed library version defines can be passed instead. That avoids an enum of my own that would have to follow the library's list. The device ids default to an empty list, which should suit emulators, as the library treats them as test devices without registration; a physical device needs its id in the list for the override to count.

Order matters for the reset. It has to happen before requestConsentInfoUpdate, otherwise it would wipe the state that the update has just fetched. So gatherConsent checks resetConsent first, then builds the parameters, then makes the request. The reset is off by default and is reachable only through the options object, because forgetting a real user's answer is not something that should happen by accident. The class comment says the options are not meant for builds that reach users; I do not enforce that here, so it stays the caller's responsibility.

Take two calls. With gatherConsent(activity, listener), the present code builds empty parameters. Under the new code testOptions is null, so the reset is skipped, the helper never touches ConsentDebugSettings, and it again returns the result of an untouched builder: the same request. Now take options with the single id "ABC123" and resetConsent set to true. At present there is no way to express this, and the request is the empty one regardless. Under the new code stored consent is cleared, and the parameters carry debug settings with the EEA geography and that one test device.

Compatibility is simple. HomeActivity passes the activity and an anonymous OnConsentGatheringCompleteListener by position, and that call still compiles because the new parameter comes last and has a default. I add JvmOverloads so that a two-argument version also exists for any Java caller; whether there is one still has to be checked, but it costs nothing. The listener contract is untouched: the options influence what is requested, not how the outcome is reported.

A test should pin down three things, probably with a mocked ConsentInformation. Without options, reset is never called and the parameters hold no debug settings. With default options, debug settings are present but reset is still not called. With resetConsent true, reset is called once and before requestConsentInfoUpdate. Whether the form really appears is best checked by hand on an emulator: run twice with the reset on and see the form both times, then turn it off after answering and see that it stays away.

@@ -2,12 +2,16 @@
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 
-/** Handles collecting user consent and checking privacy options required status for Google Mobile Ads. */
+/**
+ * Handles collecting user consent and checking privacy options required status for Google Mobile Ads.
+ * Consent can be gathered as if in another region for testing, see [ConsentTestOptions].
+ */
 class AdsConsentManager private constructor(context: Context) {
 
     companion object {
@@ -42,6 +46,19 @@
     }
 
     /**
+     * Makes consent gathering behave as if the device were in a chosen region, so the consent
+     * form can be tested from anywhere. Not meant for builds that reach users.
+     */
+    class ConsentTestOptions(
+        /** Hashed ids of the physical devices that the chosen region applies to. */
+        val testDeviceHashedIds: List<String> = emptyList(),
+        /** One of the [ConsentDebugSettings.DebugGeography] values. */
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        /** Forgets the consent stored on the device first, so the form can be answered again. */
+        val resetConsent: Boolean = false,
+    )
+
+    /**
      * Receives the result of gathering consent: success after the consent form step,
      * or an error if the consent information update failed.
      */
@@ -54,9 +71,19 @@
         fun doOnError(errorMessage:String?)
     }
 
-    fun gatherConsent(activity: Activity,onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
+    /** Gathers consent for the device's real region, unless [testOptions] are given. */
+    @JvmOverloads
+    fun gatherConsent(
+        activity: Activity,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
+        testOptions: ConsentTestOptions? = null,
+    ) {
+        // Must happen before the update below, or it would discard what the update fetched.
+        if (testOptions?.resetConsent == true) {
+            consentInformation.reset()
+        }
 
-        val params = ConsentRequestParameters.Builder().build()
+        val params = buildRequestParameters(activity, testOptions)
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
@@ -73,6 +100,18 @@
         )
     }
 
+    // Debug settings are attached only when test options are given.
+    private fun buildRequestParameters(context: Context, testOptions: ConsentTestOptions?): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        if (testOptions != null) {
+            val debugSettings = ConsentDebugSettings.Builder(context)
+                .setDebugGeography(testOptions.debugGeography)
+            testOptions.testDeviceHashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
+    }
+
     fun showPrivacyOptionsForm(activity: Activity,onConsentFormDismissedListener:ConsentForm.OnConsentFormDismissedListener) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity,onConsentFormDismissedListener)
     }
